The measure function in AnimatedSizeNode is harder to follow than its job requires. It asks whether the pass is a lookahead pass twice, so the work of each pass is spread over two separate conditionals, and one size variable stands in turn for the child's size, the animation target and the size finally reported. The marker for "no lookahead size yet" and the unwrapping of the animated size are also spelled out repeatedly. Please tidy this so that each pass reads from start to finish in one place, with no change in layout results, animation behaviour or public members.

The function measure handles two passes that do different things. In a lookahead pass it stores the incoming constraints in targetSize, sets measured, measures the child and records the child's size in animatedSize. In the main pass it measures the child, picks the size to animate toward, updates the PageState and reports the shown size. At present both jobs are cut in half, because context.isLookingAhead() is tested once around target.measure and again after the child's size has been packed.

The mutable local named size makes this worse. In the main pass it first holds the packed child size, then possibly animatedSize, and finally the result of kotlin.jvm.internal.k_2.m applied to the constraints and the animation's current value. The comparison with the animation target and the arguments of PageLoadCoroutine both depend on the second meaning, while the width and height at the end depend on the third. A reader has to track the assignments to know which size a given line means.

There is plain repetition as well. The expression androidx.compose.animation.a_2.a appears in the init block, in onReset and in the main pass, and in all three places it means that no lookahead size has been stored. The cast of animation.current() to PackedSize, followed by packed, appears twice. If one of the copies of the marker were changed alone, the main pass would take an unset animatedSize for a real one, so giving it one name is worth more than the saved characters.

I want a single conditional in which each branch assigns both placed and size. The lookahead branch then ends by storing its size in animatedSize. The main branch computes a separate goal, brings the page state up to date against that goal, and assigns size only once, as the value to report. With size declared as a val, the compiler checks that each branch sets it exactly once.

The repeated pieces become small private members. unsetSize is a property with a getter, so a_2.a is still read at each use, exactly as now, and I need no assumption about when it is initialised. packedSizeOf serves both branches, and shownSize takes a PageState and does the unwrapping. Building the first PageState moves to newPageState, because its threshold and converter setup is detail that interrupts the main pass. The comment about the animation starting at the size itself moves along with that code.

I considered going further and dropping measured, since onReset clears it together with animatedSize. The two are not equivalent, though: measured is set before target.measure runs, and animatedSize is set after it, so they differ if measuring the child throws. Both are also public members, and PageLoadCoroutine holds a reference to this node, so I leave them alone. I also considered creating the state with an elvis operator and always running the target comparison afterwards. That would be shorter, but it relies on a new AnimatedValue reporting its initial value as its target, which is probably so but would still have to be checked. Keeping the null branch separate avoids the question.

Take a child that measures 100 by 50 in the lookahead pass. Under the present lines its packed size is 0x0000006400000032, the second isLookingAhead() test stores it in animatedSize, and the pass reports width 100 and height 50. In the following main pass size is overwritten with animatedSize, pageState is empty, and a PageState starting at 100 by 50 is created. Under the new lines the lookahead branch stores and reports the same value, goal takes it from animatedSize, and newPageState receives it, so the animation starts at the same size.

Now let a second lookahead pass yield 200 by 80 while the animation rests at 100 by 50. The present main pass finds that 200 by 80 differs from the target, records 100 by 50 in value.size and launches PageLoadCoroutine with 200 by 80. The new main pass does the same, with goal holding 200 by 80 and shownSize supplying 100 by 50. The reported size is still derived from the animation's current value and the incoming constraints, after pageState.value has been assigned, so the order of effects is kept.

Two small differences remain inside the function. isLookingAhead() is called once instead of twice, which is safe as long as the answer cannot change while the child is being measured, and that is surely the intent of a pass. The child's width and height are also no longer packed in a main pass that uses animatedSize anyway. Those are probably plain property reads, so skipping them has no effect.

A test should pin down the sequence rather than the helpers. It should cover a main pass without any lookahead, which must use the child's own size, and a lookahead followed by a main pass, which must use the stored size. It should also check that an unchanged size launches nothing, that a changed one launches exactly once with the shown size in value.size, and that a main pass straight after onReset falls back to the child's own size.

@@ -29,14 +29,18 @@
     var targetSize: Long
     val pageState: ParcelableSnapshotMutableState<PageState?>
 
+    /** The value animatedSize holds until a lookahead pass has stored a size. */
+    private val unsetSize: Long
+        get() = androidx.compose.animation.a_2.a
+
     init {
-        animatedSize = androidx.compose.animation.a_2.a
+        animatedSize = unsetSize
         targetSize = kotlin.jvm.internal.k_2.f(0, 0, 15)
         pageState = ComposeStatics.mutableStateOf(null, StructuralPolicy.INSTANCE)
     }
 
     override fun onReset() {
-        animatedSize = androidx.compose.animation.a_2.a
+        animatedSize = unsetSize
         measured = false
     }
 
@@ -50,45 +54,34 @@
 
     override fun measure(context: MeasureContext, target: MeasureTarget, constraints: Long): MeasureOutcome {
         val placed: PlacedItem
+        val size: Long
         if (context.isLookingAhead()) {
             targetSize = constraints
             measured = true
             placed = target.measure(constraints)
+            size = packedSizeOf(placed)
+            animatedSize = size
         } else {
             // Before any lookahead pass the main pass uses the incoming constraints. After one has
             // run, it reuses the constraints that pass saw.
             placed = target.measure(if (measured) targetSize else constraints)
-        }
-        var size = com.bumptech.glide.c_2.c(placed.width, placed.height)
-        if (context.isLookingAhead()) {
-            animatedSize = size
-        } else {
             // The lookahead size replaces the child's own size once animatedSize differs from the
             // value set at init and reset.
-            if (!PackedSize.areEqual(animatedSize, androidx.compose.animation.a_2.a)) {
-                size = animatedSize
-            }
+            val goal =
+                if (PackedSize.areEqual(animatedSize, unsetSize)) packedSizeOf(placed) else animatedSize
             var value = pageState.value
             if (value != null) {
-                val animation = value.animation
-                // Relaunches only when the size differs from the current target. value.size
+                // Relaunches only when the goal differs from the current target. value.size
                 // records the starting point that the coroutine later hands to onSizeChanged.
-                if (!PackedSize.areEqual(size, (animation.target.value as PackedSize).packed)) {
-                    value.size = (animation.current() as PackedSize).packed
-                    JobLauncher.launch(scopeFor(), null, null, PageLoadCoroutine(value, size, this), 3)
+                if (!PackedSize.areEqual(goal, (value.animation.target.value as PackedSize).packed)) {
+                    value.size = shownSize(value)
+                    JobLauncher.launch(scopeFor(), null, null, PageLoadCoroutine(value, goal, this), 3)
                 }
             } else {
-                val initial = PackedSize(size)
-                val converter = Converters.SIZE
-                val threshold = com.bumptech.glide.c_2.c(1, 1)
-                val thresholdSize = PackedSize(threshold)
-                val animatable = AnimatedValue(initial, converter, thresholdSize, 8)
-                // On the first main pass the animation starts at the size itself, so nothing moves
-                // until the target changes.
-                value = PageState(animatable, size)
+                value = newPageState(goal)
             }
             pageState.value = value
-            size = kotlin.jvm.internal.k_2.m(constraints, (value.animation.current() as PackedSize).packed)
+            size = kotlin.jvm.internal.k_2.m(constraints, shownSize(value))
         }
         // The packed size keeps the width in the upper 32 bits and the height in the lower 32 bits.
         val width = (size shr 32).toInt()
@@ -97,4 +90,19 @@
         val placement = PlaceLambda(3, placed)
         return context.layout(width, height, emptyMap(), placement)
     }
+
+    private fun packedSizeOf(placed: PlacedItem): Long =
+        com.bumptech.glide.c_2.c(placed.width, placed.height)
+
+    private fun shownSize(state: PageState): Long = (state.animation.current() as PackedSize).packed
+
+    /**
+     * On the first main pass the animation starts at the size itself, so nothing moves until the
+     * target changes.
+     */
+    private fun newPageState(size: Long): PageState {
+        val threshold = PackedSize(com.bumptech.glide.c_2.c(1, 1))
+        val animatable = AnimatedValue(PackedSize(size), Converters.SIZE, threshold, 8)
+        return PageState(animatable, size)
+    }
 }
